The AR viewer example only covers the happy path: ARCore is installed and the camera permission is granted before the activity is built. Nothing shows what the viewer does on a device without ARCore, or when the camera is not allowed, and those are the cases an ad SDK integrator most needs to see. I want two more runs of the example, one for each missing prerequisite. Each should print the screen, the ArEvents and what happens when AR mode is asked for. The existing run's output must stay exactly as it is.

Today the example is a single test method, run(), that does everything inline. It writes a small model file into the app's files dir and registers a fake com.google.ar.core package with the shadow package manager. It grants the camera permission, subscribes an ArEvent printer on EventBus, and builds ARActivity from an intent carrying an ArConfiguration and an ArLoader. It then idles the main looper for 2000 ms and walks the content view through the 3D mode, the AR mode, the button and back.

The gap is that both prerequisites are always satisfied. The viewer presumably branches on whether ARCore is present and whether the camera may be used, since those are the two things the setup takes care to arrange. Yet no run of the example ever takes the other branch. An integrator reading the output has no idea whether AR mode quietly falls back, shows an error, posts an ArEvent with an error code, or asks for the permission.

I want two more test methods that mirror run() but each leaves one prerequisite out. runWithoutArCore grants the camera but installs no package. runWithoutCamera installs the package but grants nothing. Robolectric resets the application, its package manager and its granted permissions between test methods, so leaving a line out really does leave the prerequisite out. The comment in run() already says the installed package lasts "for the rest of the test", which fits that reset.

Copying the whole setup three times would be the obvious route, but it is long and would drift. So I pull the shared steps into small private static helpers next to print and find. writeModel writes chair.glb and returns the File. installArCore registers the package. launch builds the intent with the same configuration, the same loader arguments and the same extras keys, sets the activity up and idles for 2000 ms. idle wraps the idleFor call, and content returns the android.R.id.content view. run() then calls these in its original order, so nothing it prints changes. The comment about the 2000 ms idle moves onto launch, where it now says the delayed work runs before the caller looks at the screen rather than "before the tree is printed", since the caller decides what to do next.

The subscriber needs more care than the rest. EventBus.getInstance() hands out a shared instance, and Robolectric does not reset arbitrary static state between methods in the same sandbox. If each test subscribed its own printer, the second test to run would print every event twice and the third three times. I guard the subscription with a static boolean, subscribed, inside a listen() helper. The test class and EventBus live in the same sandbox classloader, so the flag and the subscription persist or reset together. If a different SDK level gives a fresh sandbox, both start fresh. Every test still calls listen() before its activity is built, so events posted during setup are printed no matter which test runs first. I considered unsubscribing at the end of each test instead, but nothing in this file shows an unsubscribe on EventBus, and I do not want to guess at its API.

The run() comment "Subscribed before the activity is built" stays above the listen() call and stays true. The comment about error details moves into listen(), beside the lambda it describes.

Asking for AR mode is the interesting step in both new runs, so I give it a helper too, switchMode(root, title). It finds the ModeToggleView, clicks it, idles 100 ms, prints the title and the tree, and returns true. Without ARCore the viewer might hide the toggle or never add it. find returns hidden views too, so a gone toggle can still be clicked and its listener still runs. Only a missing toggle cannot be clicked. In that case switchMode prints "  no mode toggle" and returns false instead of throwing a NullPointerException from performClick. That tolerance belongs to the new tests, which explore unknown behaviour. run() keeps its own inline find(...).performClick(), because there a missing toggle is a real failure and should stay loud.

After the switch, both new tests print whether an ArSceneContainer is on the screen, which is the view run() reads the placed node from in AR mode. I do not read the node here. If AR mode did not start, the container may be missing, and ReflectionHelpers.getField on null would just throw. The yes or no answer is the useful fact.

The camera run also reports what the activity asked for. shadowOf(activity) already returns the ShadowActivity in run(). Its getLastRequestedPermission() gives a ShadowActivity.PermissionsRequest, or null if requestPermissions was never called. I print Arrays.toString of its requestedPermissions, or "none". That needs imports of org.robolectric.shadows.ShadowActivity and java.util.Arrays, both from libraries the file already uses. I print this after switchMode, because the viewer may ask for the permission only when AR mode is requested. Printing at the end catches a request made either at start or on the click. If the toggle is missing, the test still prints the request line, since a request made at start is worth seeing, and only the scene line is skipped.

Take the camera run first. If the viewer asks for the camera when AR mode is requested, the tail of the output is the "Without the camera permission, after the mode toggle:" tree. After it come "  permission requested: [android.permission.CAMERA]" and "  AR scene present: false", plus any ArEvent lines the printer emits along the way. If the viewer never asks, the request line reads "  permission requested: none". Either way the example now states what happens instead of leaving it unexplored.

For run() itself the present lines print "3D mode, after the spin:" and the tree, then the rotation and scale line, "AR mode:", the tree, the placed position, "opened: " with the URL, and "finishing: ". Under the new lines every one of those is printed from the same calls in the same order, since the helpers only regroup the setup. The ArEvent lines are unchanged too, because listen() subscribes the identical lambda the first time it is called.

The header comment and the class javadoc both say the example runs on a device with ARCore and the camera allowed. With two more runs that is only true of run(). I reword them to say the full run sets both up and two shorter runs each leave one out, and that the subscriber is registered once before the first activity is built and prints events for all runs. The field gets its own comment explaining why the subscription is guarded.

Nothing in run() is loosened: the reflection reads, the clicks, the started-activity check and the finishing check all stay. The new methods only add coverage. They print rather than assert, in keeping with the file, whose job is to show what each stage leaves behind. Their value is that the output for a missing prerequisite now exists at all.

@@ -1,7 +1,9 @@
 /*
- * Drives the AR viewer end to end under Robolectric and prints what each stage leaves behind. A
- * package named com.google.ar.core and the camera permission are set up before ARActivity is
- * built. An EventBus subscriber, registered first, prints every ArEvent posted during the run.
+ * Drives the AR viewer end to end under Robolectric and prints what each stage leaves behind. The
+ * full run sets up a package named com.google.ar.core and the camera permission before ARActivity
+ * is built; two shorter runs each leave one of them out and print what the viewer shows instead.
+ * An EventBus subscriber, registered once before the first activity is built, prints every
+ * ArEvent posted during the runs.
  * Between steps the main looper is advanced by a fixed time so that posted animations and
  * callbacks run. The two tree helpers print and search the content view, and model state is read
  * by reflection from the node field of whichever scene view is active.
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.obnotia.vamp.ar.ARActivity;
 import jp.obnotia.vamp.ar.ArConfiguration;
@@ -42,9 +46,18 @@
  * Does the ad SDK's part for the AR viewer: writes a small model file, starts ARActivity with a
  * configuration and a loader for it on a device with ARCore and the camera allowed, and prints
  * what the screen holds and the ArEvents, through the 3D and AR modes, the button and the close.
+ * The other two tests start it the same way on a device without ARCore or without the camera
+ * permission and print what asking for AR mode does there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArExample {
+    /**
+     * Whether the ArEvent printer is already subscribed. EventBus.getInstance() hands out one
+     * shared instance that outlives a single test method, so subscribing in every test would print
+     * each event once per test that ran before.
+     */
+    private static boolean subscribed;
+
     /**
      * Prints one line per view in depth-first order, indenting each level by two more spaces. A
      * TextView adds its quoted text, a non-null tag adds [tag], and any visibility other than
@@ -79,34 +92,92 @@
         return null;
     }
 
-    @Test
-    public void run() throws IOException {
-        // The file only has to exist and hold some bytes for the loader to read through its file
-        // URI; what is written here is a text string.
+    /**
+     * Writes the model file the loader reads through its file URI. The file only has to exist and
+     * hold some bytes; what is written here is a text string.
+     */
+    private static File writeModel() throws IOException {
         File model = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chair.glb");
         try (FileOutputStream out = new FileOutputStream(model)) {
             out.write("glTF example model".getBytes());
         }
-        // Registering a package under this name makes it appear installed to the package manager
-        // for the rest of the test.
+        return model;
+    }
+
+    /**
+     * Registering a package under this name makes it appear installed to the package manager for
+     * the rest of the test.
+     */
+    private static void installArCore() {
         PackageInfo arCore = new PackageInfo();
         arCore.packageName = "com.google.ar.core";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(arCore);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Subscribed before the activity is built, so events posted during setup are printed too.
+    }
+
+    /** Subscribes the ArEvent printer the first time it is called and does nothing afterwards. */
+    private static void listen() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         // Error details are appended only when the event's error is non-null.
         EventBus.getInstance().subscribe(ArEvent.class, event -> System.out.println("ArEvent " + event.type
             + (event.error != null ? " " + event.error.code + ": " + event.error.message : "")));
-
+    }
+
+    /**
+     * Builds ARActivity with a default configuration and a loader for the model, then advances the
+     * paused main looper by 2000 ms of clock time, so that delayed work posted during setup runs
+     * before the caller looks at the screen.
+     */
+    private static ARActivity launch(File model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARActivity.class)
             .putExtra("jp.obnotia.vamp.ar.ARConfigurationKey", new ArConfiguration())
             .putExtra("jp.obnotia.vamp.ar.ARObjectKey",
                 new ArLoader(Uri.fromFile(model).toString(), "Buy now", "https://shop.example.com/chair", 0.5f));
         ARActivity activity = Robolectric.buildActivity(ARActivity.class, intent).setup().get();
-        // Advances the paused main looper by 2000 ms of clock time, so that delayed work posted
-        // during setup runs before the tree is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        idle(2000);
+        return activity;
+    }
+
+    /** Advances the paused main looper by the given number of milliseconds of clock time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the content view of the activity's window, the root that print and find walk. */
+    private static View content(ARActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the mode toggle, lets the work the click posts run for 100 ms and prints the screen
+     * under the given title. A hidden toggle is still clicked; when there is no toggle at all this
+     * prints that and returns false.
+     */
+    private static boolean switchMode(View root, String title) {
+        View toggle = find(root, "ModeToggleView");
+        if (toggle == null) {
+            System.out.println("  no mode toggle");
+            return false;
+        }
+        toggle.performClick();
+        idle(100);
+        System.out.println(title);
+        print(root, "  ");
+        return true;
+    }
+
+    @Test
+    public void run() throws IOException {
+        File model = writeModel();
+        installArCore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Subscribed before the activity is built, so events posted during setup are printed too.
+        listen();
+
+        ARActivity activity = launch(model);
+        View root = content(activity);
         System.out.println("3D mode, after the spin:");
         print(root, "  ");
         // Reads the field named node from the ArSceneView by reflection. The rotation's w
@@ -133,4 +204,46 @@
         activity.onBackPressed();
         System.out.println("finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Starts the viewer with the camera allowed but no com.google.ar.core package, prints the
+     * first screen, then asks for AR mode and prints what the viewer shows instead.
+     */
+    @Test
+    public void runWithoutArCore() throws IOException {
+        File model = writeModel();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        listen();
+
+        View root = content(launch(model));
+        System.out.println("Without ARCore, at start:");
+        print(root, "  ");
+        if (switchMode(root, "Without ARCore, after the mode toggle:")) {
+            System.out.println("  AR scene present: " + (find(root, "ArSceneContainer") != null));
+        }
+    }
+
+    /**
+     * Starts the viewer with ARCore installed but the camera permission not granted, asks for AR
+     * mode, and prints the screen and the permissions the activity last requested, if any.
+     */
+    @Test
+    public void runWithoutCamera() throws IOException {
+        File model = writeModel();
+        installArCore();
+        listen();
+
+        ARActivity activity = launch(model);
+        View root = content(activity);
+        System.out.println("Without the camera permission, at start:");
+        print(root, "  ");
+        boolean switched = switchMode(root, "Without the camera permission, after the mode toggle:");
+        // Read after the toggle, so a request made at start or on the click is reported alike.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("  permission requested: "
+            + (request != null ? Arrays.toString(request.requestedPermissions) : "none"));
+        if (switched) {
+            System.out.println("  AR scene present: " + (find(root, "ArSceneContainer") != null));
+        }
+    }
 }
